On the subscription screen, a payment intent that already counts as expired when it arrives, for example because the phone's clock runs far ahead, makes the countdown ask for another one immediately, and the same happens with each replacement. The screen should ask for one replacement and then stop requesting while replacements keep arriving expired. Normal renewal, and a new attempt when the user returns, should keep working.

The countdown tick compares the intent's expiry with System.currentTimeMillis(), so it trusts the device clock. When secondsLeft is zero or less and no payment check is running, it calls createNewPaymentIntent and stops. As the comment there says, the new intent comes back through the observer to showPaymentIntent, which starts a fresh countdown. Nothing remembers that a replacement has just been requested, so if that one is already expired by the local clock, its first tick requests yet another. Only the time each request takes slows the cycle down.

Take an intent whose expiry lies 2,700,000 ms behind the device clock. The division gives secondsLeft = -2699, and the present tick requests a new intent. If the server issues one with the same lifetime, the value is again about -2699 and the next request goes out, with no end. With a renewalRequested flag, the first tick sets it and makes the request, and the second intent's tick finds it set and only reposts itself a second later. An intent with 90,000 ms left gives secondsLeft = 90, so the tick clears the flag and goes on to 0 hours, 1 minute and 30 seconds. When that intent later runs out, it is renewed as it is today.

I put the flag into the same condition as isCheckingPayment because the waiting behaviour I want already exists there. Ending the tick outright would also stop the requests, but the screen would then stay on the expired text even after the user corrects the clock. A waiting tick notices the correction within about a second and resumes the countdown. A fixed delay between requests would only slow the loop down. Refusing every intent that arrives expired would break the legitimate case of coming back to an old one that does need replacing.

That return case decides where the flag is reset. A replacement can be requested while the app is in the background and grow stale before the user sees it; with the flag still set, the screen would wait on it forever. Clearing it in onStart allows one new attempt each time the screen becomes visible, and that callback runs before the view's observers become active again. The flag can be set just before createNewPaymentIntent is called, though the order is not critical: even if the view model publishes a value synchronously, startCountdown only posts the first tick, which runs after the current one returns. A request that fails leaves no tick scheduled, exactly as now. The class comment promises a fresh intent on expiry, so it needs the exception spelled out.

A test should deliver two expired intents in a row and expect exactly one call to createNewPaymentIntent, then stop and start the fragment and expect one more. Another should deliver expired, valid, then let the valid one run out, and expect a second request. The wait during a running payment check deserves a case too, since it shares the condition: no request until the check ends, then one if none has been made yet.

@@ -4,7 +4,8 @@
  * come from AuthSession, while the payment intent, saved profile, loading flag, errors and payment
  * result arrive through LiveData observers on the activity-scoped SubscriptionViewModel. Each
  * displayed intent restarts a once-a-second countdown on a main-thread Handler; on expiry it asks
- * the view model for a fresh intent, which the observer then renders. A successful check updates
+ * the view model for a fresh intent, which the observer then renders, but it does not ask again
+ * while the replacement is itself already expired on arrival. A successful check updates
  * the status, shows a toast and navigates to the main screen. The binding is nulled in
  * onDestroyView, so observers and countdown ticks check it before touching views.
  */
@@ -70,6 +71,11 @@
      * another countdown starts or the view goes away.
      */
     private Runnable expirationRunnable;
+    /**
+     * True once an expired intent has been sent for replacement and no intent with time left has
+     * been seen since. It keeps a device clock that runs ahead from causing endless requests.
+     */
+    private boolean renewalRequested;
 
     /**
      * Builds arguments for opening the screen in required mode, under the same key that
@@ -119,6 +125,16 @@
             viewModel.ensurePaymentIntent();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Each return to the screen allows one new replacement request, because an intent fetched in
+     * the background may have expired before the user came back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        renewalRequested = false;
     }
 
     private void onCopyCheckPaymentCurlClick(View v) {
@@ -419,17 +435,21 @@
                         (expirationTimeMillis - System.currentTimeMillis() + 999L) / 1000L;
                 if (secondsLeft <= 0L) {
                     binding.paymentCountdown.setText(R.string.subscription_countdown_expired);
-                    // While a payment check is running, the intent is not replaced; the tick keeps
-                    // waiting one second at a time until the check ends.
-                    if (viewModel.isCheckingPayment()) {
+                    // While a payment check is running, or when the replacement itself arrived
+                    // expired, the intent is not replaced; the tick keeps waiting one second at a
+                    // time, so the countdown resumes if the device clock is corrected.
+                    if (viewModel.isCheckingPayment() || renewalRequested) {
                         expirationHandler.postDelayed(this, 1000L);
                         return;
                     }
                     // The tick is not reposted here. The new intent reaches showPaymentIntent
                     // through the observer, and that method starts a fresh countdown.
+                    renewalRequested = true;
                     viewModel.createNewPaymentIntent();
                     return;
                 }
+                // An intent with time left may be replaced again once it runs out.
+                renewalRequested = false;
                 long hours = secondsLeft / 3600L;
                 long minutes = (secondsLeft % 3600L) / 60L;
                 long seconds = secondsLeft % 60L;
